The student operation tests check only sample rows, which leaves whole classes of screen bugs undetected. The operation list test looks at one collapsed row and one child of one type. The record list test checks row 0 of each page, and nothing at all after load-more. Only one experiment step is compared. The two web screens reached from the app are never opened to see that they load the server's URL.

I want the tests to compare every shown row against the server's data. Every type should be expanded and collapsed. The web screens the app starts should be followed through to the page they actually load.

The operation list test fetches the types with getDataItem and waits until the adapter holds one row per type. It then checks only that row 0 contains the first type's name. A list that showed the right number of rows but with wrong or shuffled names from position 1 onward would still pass. I want a loop over every collapsed row that compares row i with types.get(i).getF_ItemName(). That loop includes the old row-0 check, so nothing is loosened.

Expansion is checked on type 1 only. The test checks that the count grows by the size of physiology.getList() and that position 3 shows that type's second child. Type 0 is expanded just far enough to tap its first child. No test shows that each type inserts exactly its own children, in order, directly under it, with the next type following right after the last child. An adapter with an off-by-one in the insert position for later types would pass today.

For that gap I want a separate test method rather than more lines in the first one. The first test already has a story to tell: the closed-experiment toast, the notice dialog, the started web page and the pull-to-refresh. A second method that logs in the same way, opens the tab and walks all the types keeps both readable.

For each index i, the new test taps row i and checks several things. The item count must be types.size() plus that type's child count. Child j must appear at position i + 1 + j. When another type follows, position i + 1 + children.size() must name types.get(i + 1). Then the test taps row i again and asserts the count is back to types.size(). Collapsing before moving on matches the first test, which collapses type 1 before expanding type 0. The test therefore never depends on how the adapter behaves with two types open at once, which nothing here pins down.

Take the example the present comment gives. When type 1 is expanded, position 2 is its first child, position 3 its second child, and position 2 + physiology.getList().size() is type 2, if there is one. The new loop asserts exactly that shape for every i, instead of only position 3 for i = 1. One assumption is that every type's getList() is a non-null list. That holds for types 0 and 1, which the first test already expands, and it is probably true of the others since the adapter needs it to expand them.

The first test stops at the started Intent's "url" extra. The operation test knows that WebViewNoTitleActivity was started with the URL getExperimentUrl returns, but it never checks that the screen puts that URL into its WebView. The web test checks loading, but with a URL it makes up, never one that came from a server request. I want to join the two by opening the started Intent with Screens.open and reading the loaded URL through the existing loaded helper with R.id.web_view_no_title. The record test's toolbar link gets the same treatment with WebViewActivity and R.id.web_view. There I want to hold the getExperiment result in a local, so the extra and the loaded URL are compared against one fetched value.

In the record test, the first page is waited on until it holds 20 rows and the empty view is gone. Only row 0 is compared with all.getList().get(0).getEName(). I want every one of the 20 rows compared with its record. Load-more is checked only by count: the test waits until the item count equals all.getDataTotal() and the total is above 20. A second page that repeated the first page's records would satisfy that.

To cover the appended rows, I want a direct query with the same dates and no type filter, at page 2 with size 20. The page argument is probably a page number, since the existing query passes 1 with 20 and gets the first 20 rows. The second page's list size must equal all.getDataTotal() minus 20. Its records must show at positions 20 onward. The existing comment says the data set holds between 21 and 40 records, so a single extra page covers it and the subtraction is between 1 and 20.

After autoRefresh, the test only waits for the count to drop back to 20. I want it also to assert that row 0 again shows all.getList().get(0).getEName(). That proves the refresh reloaded the first page rather than cutting the list down.

The type filter check confirms that the count matches the ty2 query and that row 0 contains "生理学实验". I keep that check and add a loop that compares every filtered row with ofType.get(i).getEName(). A screen that filtered the count correctly but kept stale rows from the unfiltered list would then fail. The step list in the second fragment is compared only at position 1. I want all positions compared with expected.get(i).getTitle(), which includes the old position-1 check.

These loops call row(list, i) for positions beyond the first screenful, for example position 19 or 20 + i. The first test already calls row for position 3 right after an expansion, so Screens.row probably scrolls to and binds the requested position rather than reading only attached children. This still has to hold for a list of up to 40 rows. The record test afterwards taps row(list, 0), which would then also scroll back to the top.

Some things stay exactly as they are. The web test, which starts both screens directly with a made-up URL, is untouched, and its comment about never being checked against a server request remains true for it. The class header says "The first two tests log in as student". With the new expansion test in second place, three tests log in, so that sentence needs mending. It should also say that the web screens the tests start are opened and checked against the URL the server returned.

No production code or shared helper changes. Everything new goes through calls the file already makes in the same form: getDataItem, getMedicineComment with a different page number, Screens.open on an Intent, loaded, row and visibleText. The test rule, log-in and names other code might use are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the student's operation tab, the operation record screens and the two web
- * screens. The first two tests log in as student through ServerRule, reach their screen from
- * MainActivity through Screens.main with a bottom-button id, and compare lists and details with
- * data fetched directly through api(). The record test narrows the dates and type, pages the list,
+ * screens. The first three tests log in as student through ServerRule, reach their screen from
+ * MainActivity through Screens.main with a bottom-button id, and compare every shown row and detail
+ * with data fetched directly through api(); a web screen they start is opened too and must load the
+ * URL the server returned. The record test narrows the dates and type, pages the list,
  * then opens a record whose two fragments and toolbar link are each checked against their own
  * request. The web test needs no log-in and only checks that each web screen loads the "url" extra
  * it was started with.
@@ -93,7 +94,10 @@
         List<OperationBean> types = ServerRule.<BaseBean<List<OperationBean>>>await(s -> api().getDataItem(s)).getData();
         // At first the list has one collapsed row per type.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == types.size());
-        assertTrue(Screens.visibleText(row(list, 0)).contains(types.get(0).getF_ItemName()));
+        // Every collapsed row names its own type, in the server's order.
+        for (int i = 0; i < types.size(); i++) {
+            assertTrue(Screens.visibleText(row(list, i)).contains(types.get(i).getF_ItemName()));
+        }
 
         // Expanding a type inserts its children right after it, so type 1's child 1 lands at
         // position 3: type 0 at 0, type 1 at 1, and its children from 2.
@@ -123,10 +127,41 @@
         assertEquals(WebViewNoTitleActivity.class.getName(), web.getComponent().getClassName());
         String url = ServerRule.<BaseBean<String>>await(s -> api().getExperimentUrl(s, first.getF_ItemDetailId())).getData();
         assertEquals(url, web.getStringExtra("url"));
+        // The started screen really loads that URL in its own WebView.
+        Activity page = Screens.open(web);
+        assertEquals(url, loaded(page, R.id.web_view_no_title));
 
         // Pull-to-refresh reloads the types (collapsed again).
         ((SmartRefreshLayout) tab.findViewById(R.id.smart_operation_layout)).autoRefresh();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == types.size());
+    }
+
+    /** Every type expands to exactly its own children, in order, and collapses back on a second tap. */
+    @Test
+    public void everyTypeExpandsToItsOwnChildren() {
+        ServerRule.login("student");
+        View tab = fragment(main(R.id.btn_main_issue), OperationFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_operation_view);
+        List<OperationBean> types = ServerRule.<BaseBean<List<OperationBean>>>await(s -> api().getDataItem(s)).getData();
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == types.size());
+
+        for (int i = 0; i < types.size(); i++) {
+            List<OperationBean.ListBean> children = types.get(i).getList();
+            // Expanding type i puts its children at positions i + 1 onwards, before type i + 1.
+            row(list, i).performClick();
+            assertEquals(types.size() + children.size(), list.getAdapter().getItemCount());
+            for (int j = 0; j < children.size(); j++) {
+                assertTrue(Screens.visibleText(row(list, i + 1 + j)).contains(children.get(j).getF_ItemName()));
+            }
+            if (i + 1 < types.size()) {
+                // The next type follows straight after the last child.
+                assertTrue(Screens.visibleText(row(list, i + 1 + children.size()))
+                        .contains(types.get(i + 1).getF_ItemName()));
+            }
+            // A second tap collapses it again before the next type is tried.
+            row(list, i).performClick();
+            assertEquals(types.size(), list.getAdapter().getItemCount());
+        }
     }
 
     /** The records (from the mine tab) by dates and type, pages, a record's result and steps, its experiment page. */
@@ -156,14 +191,25 @@
                 "2019-04-01", today, null)).getData();
         // The first page fills 20 rows and hides the empty view.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 20 && empty.getVisibility() == View.GONE);
-        assertTrue(Screens.visibleText(row(list, 0)).contains(all.getList().get(0).getEName()));
+        // Every row of the first page shows its record, in the server's order.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Screens.visibleText(row(list, i)).contains(all.getList().get(i).getEName()));
+        }
         refresh.autoLoadMore();
         // After a single load-more the count must equal dataTotal and be above 20, so the data set
         // holds between 21 and 40 records.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == all.getDataTotal() && all.getDataTotal() > 20);
+        // The appended rows are the server's second page, placed after the first 20.
+        List<OperationRecordBean.ListBean> second = ServerRule.<BaseBean<OperationRecordBean>>await(s -> api()
+                .getMedicineComment(s, 2, 20, "2019-04-01", today, null)).getData().getList();
+        assertEquals(all.getDataTotal() - 20, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertTrue(Screens.visibleText(row(list, 20 + i)).contains(second.get(i).getEName()));
+        }
         refresh.autoRefresh();
-        // A refresh goes back to the first 20 rows.
+        // A refresh goes back to the first 20 rows, starting again with the first record.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(Screens.visibleText(row(list, 0)).contains(all.getList().get(0).getEName()));
 
         click(screen.findViewById(R.id.tv_operation_record_type));
         // The type popup does not appear at once; its row 1 stands for type "ty2", the filter used
@@ -174,6 +220,10 @@
                 .getMedicineComment(s, 1, 20, "2019-04-01", today, "ty2")).getData().getList();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == ofType.size());
         assertTrue(Screens.visibleText(row(list, 0)).contains("生理学实验"));
+        // Each filtered row shows its own record from the filtered query.
+        for (int i = 0; i < ofType.size(); i++) {
+            assertTrue(Screens.visibleText(row(list, i)).contains(ofType.get(i).getEName()));
+        }
 
         row(list, 0).performClick();
         Activity record = Screens.open(Screens.nextStarted());
@@ -194,13 +244,19 @@
         List<OperationRecordListBean> expected = ServerRule.<BaseBean<List<OperationRecordListBean>>>await(s -> api()
                 .getExperimentInfo(s, id)).getData();
         ServerRule.idleUntil(() -> steps.getAdapter().getItemCount() == expected.size());
-        assertTrue(Screens.visibleText(row(steps, 1)).contains(expected.get(1).getTitle()));
+        // Every step row shows its own title, in the server's order.
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(Screens.visibleText(row(steps, i)).contains(expected.get(i).getTitle()));
+        }
 
         // The toolbar menu must open WebViewActivity with the URL that getExperiment returns for
         // this record.
         Intent web = startedBy(record.findViewById(R.id.toolbar_menu));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ServerRule.<BaseBean<String>>await(s -> api().getExperiment(s, id)).getData(), web.getStringExtra("url"));
+        String experiment = ServerRule.<BaseBean<String>>await(s -> api().getExperiment(s, id)).getData();
+        assertEquals(experiment, web.getStringExtra("url"));
+        // The started screen really loads that URL in its titled WebView.
+        assertEquals(experiment, loaded(Screens.open(web), R.id.web_view));
     }
 
     /** Both web screens load their "url" extra. */
